Writing a long generated number list into the device contacts is very slow. Every entry is a separate round of contact-provider calls. A contact can also end up half written, for example with a phone row but no name row. Clearing has the same problem: each matching phone row triggers its own lookup and deletes, so a contact with several numbers is visited several times. Clearing also has no error handling, so a phone row without a display name or a provider error ends the work silently and leaves the progress bar showing. Saving and clearing should go to the contacts provider in groups, with each contact written as one unit. Clearing should report failure instead of stopping silently. Everything else should behave as it does today.

Today saveTelAND splits the formatted string at commas, finds the first '+' in each entry and calls writeContacts once per entry, all on one background thread. writeContacts ends with separate resolver.insert calls and closes a cursor it opened. As far as I know, it first queries raw_contacts for the highest id, then inserts the raw contact, then inserts the phone row, then the name row. That is four provider calls per number, and one of them is a query over the whole raw_contacts table, which grows with every number written.

The numbers come from requestNums, which caps the count at 9000. With 9000 numbers, the present loop makes 9000 writeContacts calls, which by my count is 9000 queries and 27000 inserts, each its own trip to the contacts provider. Nothing ties the three inserts of one contact together. If anything fails between them, the device keeps a raw contact without a name, or without a number, and the "一级棒" prefix that 清空 relies on may never be written.

I want each contact to be three ContentProviderOperation entries and the entries to go to the provider through applyBatch. The phone and name rows need the raw contact's id before it exists, so they use withValueBackReference("raw_contact_id", rawIndex), where rawIndex is the position of the raw contact insert in the same list. That removes both the id lookup and the need to read back the inserted id. A new private helper, addContactOperations, appends the three operations for one contact. It uses the same raw_contacts and data URIs, the same mimetype strings and data1 values, and the same empty-string replacement for a null name or phone.

I also considered keeping per-contact inserts and only dropping the id query. That still leaves three round trips per number and no atomicity, so it fixes only part of the problem. A single applyBatch for the whole list is also wrong: a few thousand contacts would mean tens of thousands of operations in one call. The contacts provider probably refuses or struggles with batches that large when there are no yield points. I therefore apply the list in groups of CONTACTS_PER_BATCH contacts, set to 100, which means 300 operations per applyBatch. I set no yield points, so each group probably runs as one transaction in the provider, and a contact inside a group is written completely or not at all. For the 9000-number case this gives 90 applyBatch calls instead of roughly 36000 separate calls.

The grouping test is ops.size() >= CONTACTS_PER_BATCH * 3, checked after each entry, and the list is cleared after every applied group. The remainder is applied once more after the loop when ops is not empty. A list of 250 entries gives groups of 100, 100 and 50. The guard TextUtils.isEmpty(contacts) already stands at the top of saveTelAND, so the split always yields at least one entry and the final apply sees a non-empty list.

Failure handling keeps its shape. The whole body stays inside the existing try, and applyBatch's checked RemoteException and OperationApplicationException are caught by the same catch (Exception e), which hides the progress bar and shows 保存失败. The meaning of a partial failure changes, and the comment has to say so. Take 250 entries where entry 180 has no '+'. Today, entries 1 to 179 are written one by one before substring throws. With groups, entries 1 to 100 have already been applied. Entries 101 to 179 sit in the pending list when the exception comes, and they are never written. I reword the comment to say that groups applied before the bad entry stay saved and its own group is not written.

writeContacts stays exactly as it is. It is public, and a test calls it directly with a single name and number. Leaving it alone means that call keeps producing the same raw contact with the same rows. saveTelAND simply stops calling it. I do not fold writeContacts onto the new helper: that would change what the existing test exercises without any need.

Clearing has the same shape of problem. clearContacts walks every phone row, and for each one whose display name contains "一级棒" it calls delContacts with that name. delContacts queries raw_contacts by display_name, reads the first id, deletes every raw contact with that name and then deletes data rows only for that first id. A contact with two phone rows is therefore processed twice; the second call finds nothing, as the comment admits. Each call costs a query and two deletes. In addition, pname.contains is called on whatever getString returns. A phone row whose aggregate has no display name gives null, and the resulting exception escapes the thread, because this run body has no try. The progress bar is then never hidden, and the uncaught exception probably takes the app down.

The new clear reads RAW_CONTACT_ID alongside DISPLAY_NAME from the same Phone.CONTENT_URI query. It skips null names and collects the raw ids into a LinkedHashSet, so each raw contact appears once in the order it was met. It then issues one newDelete per id on the raw_contacts URI with the id appended, in groups of CONTACTS_PER_BATCH. I rely on the provider to remove a deleted raw contact's data rows. The present code already relies on that for every matching raw contact except the first, since it removes data rows only for one id, so this is no new assumption. The scan and the deletes sit in a try. The catch posts a runnable that hides the progress bar and shows 删除失败, then returns. The existing success runnable, with its toast and the requestClearNums call afterwards, stays where it is and runs only when everything succeeded. So the server-side clear is still sent only after the local deletes finish.

Here is a worked example for clear. Take three saved contacts named 一级棒客源1 to 一级棒客源3, where the second has two phone rows. The present code makes four delContacts calls, each with a query; three of them also make two deletes, and the repeat call for the second contact does nothing. The new code collects three raw ids and sends one applyBatch with three deletes.

There is one difference in what gets matched. The present delete works by exact display name over raw_contacts, so it also removes a same-named raw contact that has no phone row. The new code deletes only the raw contacts behind matching phone rows. Every contact this screen writes carries a phone row, through both writeContacts and the helper, so the contacts it created are all still found. The selection still uses the phone row's display name, as before. With the loop no longer calling delContacts, that private method has no caller, and its logic is replaced by the batched deletes, so it goes.

The imports gain ContentProviderOperation, LinkedHashSet and Set. ContactsContract.AUTHORITY names the same authority the hard-coded content URIs already use, so both the inserts and the deletes reach the same provider. The new constant follows the file's style of private final int request ids.

A test should pin down several things. Saving 250 formatted entries yields 250 raw contacts, each with exactly one phone row and one name row carrying the expected values. An entry without '+' at position 180 leaves exactly the first 100 contacts and reports 保存失败. The existing writeContacts test still finds 张三 with 13900000000. On the clearing side, the test should check that every "一级棒" contact is removed while other contacts stay. A contact with two numbers must be deleted once, and a phone row with a null display name must not stop the clear. Finally, requestClearNums must run only on the success path.

@@ -10,6 +10,7 @@
 package cn.dorridex.zhuanfa;
 
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -39,7 +40,9 @@
 import cn.norvemex.purchase.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhongguoKeyuanActivity extends BaseActivity implements ChoiceAddressDialog.OnForResultCallBack {
 
@@ -55,6 +58,9 @@
 	private final int REQUEST_RIGHT_NUMS = 1;
 	private final int REQUEST_IMPORT_NUMS = 3;
 	private final int REQUEST_CLEAR_NUMS = 4;
+
+	/** Contacts written or deleted per applyBatch call, keeping each batch to a few hundred operations. */
+	private final int CONTACTS_PER_BATCH = 100;
 
 	/**
 	 * Cached picker entries in the form "num+pid"; filled only when empty and cleared when the
@@ -369,13 +375,23 @@
 				@Override
 				public void run() {
 					try {
+						// Each entry becomes three operations (raw contact, phone row, name row); they
+						// are applied CONTACTS_PER_BATCH contacts at a time, one provider call per group.
 						String[] contact = contacts.split(",");
+						ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 						for (String con : contact) {
 							// An entry without '+' makes substring throw, which lands in the catch
-							// below and reports failure; entries written before it remain saved.
+							// below and reports failure; groups applied before it remain saved, while
+							// the entries of its own group are not written.
 							int p = con.indexOf("+");
-							writeContacts(con.substring(0, p), con.substring(p + 1));
+							addContactOperations(ops, con.substring(0, p), con.substring(p + 1));
+							if (ops.size() >= CONTACTS_PER_BATCH * 3) {
+								getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+								ops.clear();
+							}
 						}
+						if (!ops.isEmpty())
+							getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -442,27 +458,63 @@
 
 	}
 
+	/**
+	 * Appends the three operations that create one contact: an empty raw contact, then its phone and
+	 * name rows in the data table, which refer to the raw contact through its position in ops. The
+	 * provider assigns the raw contact id itself, so no id is looked up beforehand.
+	 */
+	private void addContactOperations(List<ContentProviderOperation> ops, String name, String phone) {
+		int rawIndex = ops.size();
+		ops.add(ContentProviderOperation.newInsert(Uri.parse("content://com.android.contacts/raw_contacts"))
+				.withValue("account_type", null).withValue("account_name", null).build());
+		Uri dataUri = Uri.parse("content://com.android.contacts/data");
+		// Same mimetype strings and data1 values as writeContacts uses.
+		ops.add(ContentProviderOperation.newInsert(dataUri).withValueBackReference("raw_contact_id", rawIndex)
+				.withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", phone == null ? "" : phone).build());
+		ops.add(ContentProviderOperation.newInsert(dataUri).withValueBackReference("raw_contact_id", rawIndex)
+				.withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", name == null ? "" : name).build());
+	}
+
 	private void clearContacts() {
 		showToast("正在删除");
 		showProgressBar(null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Scans every phone row and deletes by display name any contact whose name
-				// contains "一级棒", the prefix that formatNums gives to saved entries.
-				String[] cols = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-				Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null, null, null);
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					String pname = cursor.getString(nameFieldColumnIndex);
-					if(pname.contains("一级棒")){
-						// A contact with several phone rows is matched once per row; later calls
-						// find no raw contact and do nothing.
-						delContacts(pname);
+				try {
+					// Collects, once per raw contact, every phone row whose display name contains
+					// "一级棒", the prefix that formatNums gives to saved entries.
+					String[] cols = { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+					Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null, null, null);
+					Set<Long> rawIds = new LinkedHashSet<Long>();
+					while (cursor.moveToNext()) {
+						String pname = cursor.getString(1);
+						if (pname != null && pname.contains("一级棒"))
+							rawIds.add(cursor.getLong(0));
 					}
+					cursor.close();
+					// Deleting a raw contact takes its data rows with it; the deletes go to the
+					// provider in groups of CONTACTS_PER_BATCH.
+					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+					for (long rawId : rawIds) {
+						ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Uri.parse("content://com.android.contacts/raw_contacts"), rawId)).build());
+						if (ops.size() >= CONTACTS_PER_BATCH) {
+							getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+							ops.clear();
+						}
+					}
+					if (!ops.isEmpty())
+						getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideProgressBar(null);
+							showToast("删除失败");
+						}
+					});
+					return;
 				}
-				cursor.close();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -476,19 +528,4 @@
 			}
 		}).start();
 	}
-
-	private void delContacts(String name) {
-		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-		ContentResolver resolver = getContentResolver();
-		// Only the first matching raw contact's id is read; every raw contact with that name is
-		// deleted, but data rows are removed only for that first id.
-		Cursor cursor = resolver.query(uri, new String[] { BaseColumns._ID }, "display_name=?", new String[] { name }, null);
-		if (cursor.moveToFirst()) {
-			int _id = cursor.getInt(0);
-			resolver.delete(uri, "display_name=?", new String[] { name });
-			uri = Uri.parse("content://com.android.contacts/data");
-			resolver.delete(uri, "raw_contact_id=?", new String[] { _id + "" });
-		}
-		cursor.close();
-	}
 }
